Screens that start API calls through the shared request manager have no way to withdraw them when they go away. A request that is still waiting or running keeps its callback and calls it later, often after the page that asked for it has closed. The only option today is release, and that stops the whole queue for every caller of the app. Callers need to mark the GET, form POST and JSON POST requests they start with a tag of their choosing. They then need to drop all requests with that tag in one call, so those callbacks never fire.

Every public entry point builds a Volley request and hands it to addRequest or addCacheRequest. From then on the request belongs to the single requestQueue. The six-argument get, postCache and the four-argument postJson are the real workers; the other overloads end in them. None of them gives the request anything that identifies its owner. The success and error listeners hold the caller's ResponseCallback. So a screen that started a load keeps getting onSuccess or onError after it is gone. The only lever is release, which calls requestQueue.stop(). The manager is created once in AppClient and is probably shared by the whole app, so release is no tool for one screen.

Volley already has what is needed. Request.setTag stores any object, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that same object. A cancelled request is not delivered to its listeners. My plan is to let callers pass a tag when they start a request and to give them one method that cancels by tag.

I add tagged variants of the three worker methods rather than change their signatures. The six-argument get becomes a one-line call to a seven-argument get with a null tag. postCache and the four-argument postJson get the same treatment, each with a five-argument version. Each tagged version builds the request exactly as before, calls setTag and then queues it. Every existing call, such as get with a ResponseCallback and a cache flag, post, or postJson with saveResult false, still reaches the same builder with the same arguments and leaves the request untagged. Those callers behave as they do today. The new overloads are public methods of the class, not of IRequest. Callers reach them the way PayManagerImpl and SearchRepository already reach this class, by casting what AppClient hands out.

I considered tagging every request with its ResponseCallback and cancelling by callback. But one screen often runs several callbacks, and a free tag lets a caller group them, for example under the Activity itself. I also considered giving the class a current tag that later requests pick up. That is a hidden global state on a shared instance and would mix up requests from different screens.

There are a few edge cases. requestString always returns a request, since it calls setShouldCache on it before returning, and buildStringRequest and buildStreamRequest create theirs unconditionally. So setTag is safe before addRequest or addCacheRequest. A null tag leaves the request untagged, which is the old state. Volley's cancelAll refuses a null tag with an IllegalArgumentException, so the cancel method does nothing for null and also does nothing when there is no queue. The tag is set before the interception check, but that does not matter: an intercepted request is never queued, so there is nothing to cancel. A request built by the caller and passed to addStreamRequest keeps whatever tag the caller set on it, so it can be cancelled by the same call.

A cancelled request calls neither onSuccess nor onError. It also skips everything the listeners would do on the way. That means no handleResponse on the network manager even when saveResult is set, and no http_fail event. I state this in the comment on the cancel method, because callers must not wait for a final callback after cancelling.

As an example, say a screen calls get(url, params, true, callback, false, null, this) and then cancel(this) while the response is still on its way. Today there is no such call, and the callback runs whenever the answer arrives, with handleResponse first because saveResult is true. With the change, the request carries the screen as its tag, cancelAll finds it, and neither the callback nor handleResponse runs. A request started by the old four-argument get has a null tag, so cancel(this) leaves it alone and it completes as it does today. cancel(null) returns without touching the queue.

A test should pin down a few things. A tagged GET, form POST and JSON POST all stop delivering after cancel with the same tag. Requests with another tag or no tag still complete. cancel(null) throws nothing. The untagged overloads still produce the same url, body and callback results as before.

@@ -148,10 +148,19 @@
 
 
     public void get(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback, boolean shouldCache, String token) {
+        get(url, params, saveResult, callback, shouldCache, token, null);
+    }
+
+    /**
+     * Same as the six-argument get, with the request tagged so that cancel(tag) can drop it. A
+     * null tag leaves the request untagged.
+     */
+    public void get(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback, boolean shouldCache, String token, Object tag) {
         // buildUrlParams appends the caller's params, merged with the common parameters, as an
         // encoded query. With null or empty params it returns the url untouched, so no common
         // parameters or token are sent.
         Request request = requestString(RequestUtils.buildUrlParams(url, params), Request.Method.GET, saveResult, callback, shouldCache, token);
+        request.setTag(tag);
         addRequest(request);
     }
 
@@ -163,7 +172,16 @@
     }
 
     public void postCache(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback) {
+        postCache(url, params, saveResult, callback, null);
+    }
+
+    /**
+     * Same as the four-argument postCache, with the request tagged for cancel; a null tag leaves
+     * it untagged.
+     */
+    public void postCache(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback, Object tag) {
         StringRequest request = buildStringRequest(url, params, saveResult, callback);
+        request.setTag(tag);
         addCacheRequest(request, CacheDir.COMMON_STR);
     }
 
@@ -174,9 +192,18 @@
 
     @Override
     public void postJson(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback) {
+        postJson(url, params, saveResult, callback, null);
+    }
+
+    /**
+     * Same as the four-argument postJson, with the request tagged for cancel; a null tag leaves
+     * it untagged.
+     */
+    public void postJson(String url, Map<String, String> params, boolean saveResult, ResponseCallback callback, Object tag) {
         // Params go as a form body, as in post, but the reply is parsed into a JSONObject for
         // onSuccess(JSONObject).
         Request request = buildStreamRequest(url, params, saveResult, callback);
+        request.setTag(tag);
         addRequest(request);
     }
 
@@ -192,6 +219,16 @@
         // Once stopped, the queue dispatches nothing more; calling init again builds a new queue.
         if (requestQueue != null)
             requestQueue.stop();
+    }
+
+    /**
+     * Cancels every waiting or running request of this instance that carries the given tag. A
+     * cancelled request calls neither onSuccess nor onError, does not reach the network manager
+     * and tracks no http_fail event. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null && requestQueue != null)
+            requestQueue.cancelAll(tag);
     }
 
     /**
